ProgressView only works properly when its step increases. Choosing an earlier step replays the bar from zero and leaves the later nodes lit, and calls in quick succession run competing animations. The bar should travel from where it stands to the newest step, in either direction, with nodes lighting or dimming as it crosses them, judged by the passed flag given in that call. setNodes with unchanged names should keep its row and just move, also after setCurrentIndex has moved the bar; changed names, even in a reused array, start again from zero. A single passed node should settle immediately.

The animation code assumes that a view is given a step once and then left alone. animateProgress builds a fresh ValueAnimator with ofInt(cp), and with a single value that animator runs from 0 up to cp. The listener enables the node at the index it derives from the running value, and nothing there ever calls setEnabled(false). So the view can show advancing, but it cannot show going back.

Going back is a normal thing to ask for. DeliverStageItem calls setCurrentIndex(stage.getCode() - 1, false) on a ProgressView it finds in its item, and an adapter item is probably bound again for another message with an earlier stage. In that case the same view receives a large index first and a smaller one afterwards.

Take four nodes, so max is 300. setCurrentIndex(3, false) computes 300 and lights the nodes up to index 3. A following setCurrentIndex(1, false) computes 100, and today the animator sweeps 0 to 100 in 166 ms, enabling nodes 0 and 1, which are lit already. The bar rests at 100 while nodes 2 and 3 stay lit, so the row contradicts the bar. With the new code the second call runs from 300 to 100 in 333 ms. Node 3 dims as soon as the value drops below 300, node 2 dims below 200, and the view ends with 0 and 1 lit.

There is a second fault in the same listener. It reads the nodesPassed field, while the target is computed from the nodesPassed argument, and setCurrentIndex does not write the field. If setNodes was given true and setCurrentIndex(2, false) follows, the target is 200, but the listener computes (4 - 1) >>> 1, which is 1, so node 2 never lights. When the flag of the call decides, the result is 4 >>> 1, which is 2. I therefore have setCurrentIndex record both its index and its flag.

Recording them also repairs setNodes. It compares its arguments with the stored index and flag, and those go stale as soon as setCurrentIndex moves the bar. Asking setNodes for index 1, moving to 3 with setCurrentIndex and then asking setNodes for 1 again returns early today and leaves the bar at 3. I store the index as requested, before the range check turns an excessive one into -1, so that repeating the same excessive index through setNodes still counts as no change.

With a bar that can move from its present position, rebuilding the row just because the index differs makes no sense. If the names match, setNodes should hand over to setCurrentIndex and keep the nodes. Only changed names need new nodes, and then the bar goes back to 0 and the reached index to -1 before the first move, because the fresh nodes have nothing in common with the old position.

That makes the comparison of names more important than before, and today the field holds the caller's own array. If a caller alters that array in place and passes it again, it is compared with itself and looks unchanged. Until now a different index hid that by forcing a rebuild; from now on it would leave old labels in the row. Storing a clone closes the gap. One side effect is harmless: passing null again with another index to a view that never had names now reaches setCurrentIndex instead of the rebuild.

For the starting point of the animation I considered progressBar.getProgress(). The bar clamps at max, though, and targets can lie beyond it: with four nodes, index 3 passed gives 350 against a max of 300. Capping the target is no way out either, since at 300 with the passed flag the formula yields (6 - 1) >>> 1, which is 2, and the last node would stay dark. So the view keeps its own unclamped value from the latest frame, and the bar goes on clamping what it is given.

Overlapping calls need care because the start is posted. Cancelling an animator that is still waiting for its posted start achieves nothing; the start would come along later and run anyway. I post one reusable Runnable instead, remove any pending copy first, and build the animator only when that Runnable runs. It then picks up the latest target and the value shown at that moment, and it cancels whatever animation is still in progress. Several calls made before the view runs its queue collapse into the last one.

The rule that turns progress into a node index has different thresholds for the two flags. Without the flag node 2 is reached at 200, with it only at 250. If the view rests at 200 without the flag and is then sent to index 3 passed, the first frame has value 200 and yields index 1, so node 2 would go dark and light up again at 250. To avoid that flicker the listener limits the index to the range between the node reached at the start and the node reached at the target. The target itself always lies inside that range, so the end state is exact.

Nodes are switched only when the index changes, and then every node between the old and the new index is touched. This also covers dropped frames: when the value jumps from index 0 to index 2 within one frame, the present listener enables node 2 and leaves node 1 dark, whereas the loop sets both. It stops at the last child, because an index equal to the node count is still allowed. I rely on a new NodeView starting out disabled, as the present code apparently does too, and whether NodeView draws its disabled state properly after having been enabled still has to be checked.

The duration now has to follow the distance travelled. A first run from 0 to 250 of 300 still takes 416 ms, as it does today, while a short step takes less. A single node gives a max of 0, and the passed case then divides 50 by zero, which the int cast turns into the largest possible duration. The bar has nowhere to go there, so the duration becomes 0 and the view settles at once. A distance of zero also gives 0, which matches what a target of 0 gets now.

What stays is the first node being lit at progress 0, even for index -1. DeliverStageItem would pass -1 if a stage code of 0 occurs, and the row lights its first node in that case today. Dimming the whole row for negative indexes might be sensible, but it is a different decision, so the index rule itself keeps its results.

Tests should look at settled states, with the animator run to its end. Going from index 3 to 1 must leave exactly nodes 0 and 1 enabled, and index 2 without the flag after setNodes with true must light node 2. Two calls in a row must finish on the second target. setNodes with equal names must keep the same child views and return to its index after a setCurrentIndex, an altered array must produce new labels, and one passed node must finish immediately. A frame at 200 on the way from index 2 to index 3 passed should show node 2 still lit.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of numbered NodeView steps over a horizontal ProgressBar and animates the bar toward
- * a chosen step. setNodes, or the comma-separated attribute at construction, rebuilds the row and
- * then calls setCurrentIndex. That starts a ValueAnimator whose listener moves the bar and enables
- * the node at the current position. Each step spans 100 progress units, and a passed step adds 50
- * more.
+ * a chosen step. setNodes, or the comma-separated attribute at construction, rebuilds the row when
+ * the names change and then calls setCurrentIndex. That starts a ValueAnimator from the value last
+ * shown, replacing any earlier one; its listener moves the bar and enables or disables the nodes
+ * it crosses. Each step spans 100 progress units, and a passed step adds 50 more.
  */
 package com.ixlanor.luoboc.widget.progressview;
 
@@ -30,6 +30,24 @@
     private LinearLayout nodeContainer;
     private String[] nodeNames;
 
+    /**
+     * Progress of the latest frame. Unlike the value kept by the bar it is not clamped to max.
+     */
+    private int shownProgress;
+
+    /**
+     * Progress the newest call asked for.
+     */
+    private int targetProgress;
+
+    /**
+     * Index of the last enabled node, -1 while none is enabled.
+     */
+    private int reachedIndex = -1;
+
+    private ValueAnimator progressAnimator;
+    private final Runnable progressStarter = this::startProgressAnimation;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -65,17 +83,19 @@
     }
 
     public void setNodes(String[] nodes, int currentIndex, boolean nodesPassed) {
-        // Returns without rebuilding when index, passed flag and names all match the stored ones;
-        // the starting values 0, false and null count as stored.
-        if (this.currentIndex == currentIndex
-                && this.nodesPassed == nodesPassed
-                && !nodesChanged(this.nodeNames, nodes)) {
+        // Names that match the stored ones keep the row, and only a new index or passed flag moves
+        // the bar; the starting values 0, false and null count as stored.
+        if (!nodesChanged(this.nodeNames, nodes)) {
+            if (this.currentIndex != currentIndex || this.nodesPassed != nodesPassed) {
+                setCurrentIndex(currentIndex, nodesPassed);
+            }
             return;
         }
 
         this.currentIndex = currentIndex;
         this.nodesPassed = nodesPassed;
-        this.nodeNames = nodes;
+        // A copy, so that an array altered and passed again is seen as a change of names.
+        this.nodeNames = nodes.clone();
 
         rebuildNodes(nodeContainer, nodes, currentIndex, nodesPassed);
     }
@@ -118,7 +138,12 @@
             // Shift binds looser than minus, so this is (nodesSize - 1) × 2 × 50; four nodes give
             // 300.
             int max = (nodesSize - 1 << 1) * 50;
+            // New nodes share nothing with the old position, so the bar starts over.
+            cancelProgressAnimation();
             progressBar.setMax(max);
+            progressBar.setProgress(0);
+            shownProgress = 0;
+            reachedIndex = -1;
             setCurrentIndex(currentIndex, nodesPassed);
         }
     }
@@ -128,6 +153,10 @@
     }
 
     public void setCurrentIndex(int currentIndex, boolean nodesPassed) {
+        // Stored as requested, so that setNodes compares with the newest call.
+        this.currentIndex = currentIndex;
+        this.nodesPassed = nodesPassed;
+
         // Indexes above the node count become -1 and so animate to 0; an index equal to the count
         // is kept and overshoots max, which ProgressBar clamps.
         if (nodeNames != null && currentIndex > nodeNames.length) {
@@ -139,45 +168,82 @@
     private void animateProgress(int targetIndex, boolean nodesPassed) {
         // Target progress is 100 per node plus 50 when passed, e.g. index 2 passed gives 200 + 50
         // = 250; negative results clamp to 0.
-        int cp = Math.max(0, 100 * targetIndex + (nodesPassed ? 50 : 0));
-
-        // With a single value the animator runs from 0 up to cp.
-        final ValueAnimator va = ValueAnimator.ofInt(cp);
-        // Duration scales with the share of the bar covered, at 500 ms for the full max: 250 of
-        // 300 gives 416 ms.
-        final int duration = (int) (cp / (float) progressBar.getMax() * 500);
-        va.setDuration(duration);
-        va.addUpdateListener(new ProgressUpdateListener());
-        post(va::start);
+        targetProgress = Math.max(0, 100 * targetIndex + (nodesPassed ? 50 : 0));
+
+        // Of several calls made before the start gets to run, only the newest target counts.
+        removeCallbacks(progressStarter);
+        post(progressStarter);
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+
+        // Duration scales with the share of the bar to cover, at 500 ms for the full max: 0 to 250
+        // of 300 gives 416 ms. A single node has max 0 and settles at once.
+        final int max = progressBar.getMax();
+        final int distance = Math.abs(targetProgress - shownProgress);
+        final int duration = max > 0 ? (int) (distance / (float) max * 500) : 0;
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(targetProgress, nodesPassed));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int nodeIndexAt(int progress, boolean passed) {
+        if (progress <= 50) {
+            return 0;
+        }
+        // When passed, one half-step is dropped before halving: passed at 250 gives
+        // (5 - 1) >>> 1 = 2, not passed at 200 gives 4 >>> 1 = 2.
+        return (progress / 50 - (passed ? 1 : 0)) >>> 1;
+    }
+
+    private void showReachedIndex(int index) {
+        // Only the nodes between the old and the new index change; the child count keeps an index
+        // past the last node from reaching getChildAt.
+        final int last = Math.min(Math.max(reachedIndex, index), nodeContainer.getChildCount() - 1);
+        for (int i = Math.min(reachedIndex, index) + 1; i <= last; i++) {
+            nodeContainer.getChildAt(i).setEnabled(i <= index);
+        }
+        reachedIndex = index;
     }
 
     private class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+        private final boolean passed;
+
         /**
-         * Remembers the last node enabled, so a node is touched once per change of index rather
-         * than on every frame.
+         * Nodes reached at the two ends of the run. Staying between them keeps a node from
+         * flickering when the passed flag, and with it the thresholds, differs from the last run.
          */
-        private int lastIndex = -1;
+        private final int lowestIndex;
+        private final int highestIndex;
+
+        ProgressUpdateListener(int target, boolean passed) {
+            final int finalIndex = nodeIndexAt(target, passed);
+            this.passed = passed;
+            this.lowestIndex = Math.min(reachedIndex, finalIndex);
+            this.highestIndex = Math.max(reachedIndex, finalIndex);
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final int cp = (int) animation.getAnimatedValue();
-
-            int idx;
-            if (cp > 50) {
-                // With the nodesPassed field set, one half-step is dropped before halving: passed
-                // at cp 250 gives (5 - 1) >>> 1 = 2, not passed at cp 200 gives 4 >>> 1 = 2.
-                idx = (cp / 50 - (nodesPassed ? 1 : 0)) >>> 1;
-            } else {
-                idx = 0;
-            }
-
-            // The child-count check keeps an index past the last node from reaching getChildAt.
-            if (lastIndex != idx && idx < nodeContainer.getChildCount()) {
-                nodeContainer.getChildAt(idx).setEnabled(true);
-                lastIndex = idx;
-            }
-
+            final int idx = Math.max(lowestIndex, Math.min(highestIndex, nodeIndexAt(cp, passed)));
+
+            if (idx != reachedIndex) {
+                showReachedIndex(idx);
+            }
+
+            shownProgress = cp;
             progressBar.setProgress(cp);
         }
     }
